The input formatter can only space out phone numbers. Mode 1 means "no formatting", and mode 2 gives 3-4-4 phone spacing. There is ID-card spacing logic in the class (6-8-4 groups), but no mode reaches it. Its only branch sits behind the mode 1 early return. Forms that ask for an ID number therefore get no grouping.

Please add a real ID-card mode that groups digits as 6-8-4 and shows a trailing check letter in upper case. Give the modes readable names so callers stop passing bare numbers. Existing modes 1 and 2 and all other values must behave exactly as they do today.

The watcher works on the mode number passed to its constructor. In onTextChanged, a mode of 1 returns straight away. Any other mode reads and trims the field and compares its length with lastLength to avoid re-entering itself. Then a switch picks a formatter. Case 2 calls formatPhoneSpacing, which inserts spaces at 3 and 7. The default branch does nothing, so the text is only trimmed before being written back. There is also a case 1 that calls formatIdSpacing with positions 6 and 14. That case can never run, because mode 1 has already returned at the top of the method.

The class has a working ID-card formatter, with a comment explaining that an 18-character ID becomes groups of 6, 8 and 4, but no caller can use it. Take "11010119900101123x" in a field watched with some mode other than 1 or 2, say 3. Today it falls into the default branch and is written back unchanged: "11010119900101123x". With mode 1 it is not touched at all. No value of mode ever produces the grouped form.

I could make mode 1 mean ID formatting, since the unreachable case suggests it was once meant that way. But both the file header and the class doc say mode 1 leaves the text alone, and some field probably relies on that to get plain input with the watcher attached. Changing mode 1 would silently reformat those fields. A new mode number, 3, is the safe choice. It sits next to the existing values and changes nothing for 1, 2 or any other number, which keep returning early, phone spacing, or trim-only.

Callers pass raw integers today. The phone field is built with `new InputFormatWatcher(phone.getEditContent(), 2)`. I don't want to switch to an enum, because that would break every call that passes an int. Instead I'll add public int constants, MODE_NONE = 1, MODE_PHONE = 2 and MODE_ID_CARD = 3. The literal 2 keeps compiling and keeps meaning phone spacing, and new code can use the names. The early return and the switch labels will use the constants. The dead case 1 becomes case MODE_ID_CARD, so formatIdSpacing finally has a live path. The default branch stays as it is, so unknown modes still only trim.

Chinese ID numbers may end in the check character X. On most keyboards that comes in as a lower-case x, and the number then looks wrong next to printed cards. formatIdSpacing will replace 'x' with 'X' before inserting spaces. I'm using a character replace rather than toUpperCase because an ID contains only digits and that one letter. The replace also needs no Locale import and can't be thrown off by a device locale with unusual casing rules. Other characters, if someone pastes them in, are left alone, as the phone formatter does.

The loop guard still holds. Typing a non-space character always changes the trimmed length, so the watcher formats. It then sets lastLength to the length of what it wrote, and the setText re-entry sees the same length and returns. The x-to-X replace doesn't change the length, so it never creates a second pass. With the new lines, "11010119900101123x" under MODE_ID_CARD is first upper-cased to "11010119900101123X" and then gets a space at index 14, giving "11010119900101 123X". It then gets one at index 6, giving "110101 19900101 123X". A partial entry "1101011" becomes "110101 1". "110101" gets no trailing space, because insertSpaces skips an index that is not below the current length.

One edge case is the older 15-digit ID. With spaces at 6 and 14 it groups as 6, 8 and 1. I'm accepting that rather than choosing positions by length. Choosing by length would make the grouping jump while the user types digit 16, which is worse than a short last group. Length limits are also not this watcher's job. The field's own max length probably caps input at 18 characters, and that has to be checked wherever the ID field is built. The caret still moves to the end after each rewrite, as it does for phone numbers.

The comments need updating with the code. The file header lists what each mode does, and it would wrongly say that every mode other than 1 and 2 only trims. It will now mention mode 3 and its 6-8-4 grouping with an upper-case check letter. The Chinese class doc listing modes 1 and 2 gets mode 3 as well. The constructor gets a short doc naming the three constants and saying that other values only trim. The switch case gets an example comment in the style of the phone one.

A test should pin down that mode 3 turns "11010119900101123x" into "110101 19900101 123X" and "1101011" into "110101 1". It should also check that mode 2 still turns "13812345678" into "138 1234 5678", that mode 1 leaves "  abc" untouched, and that a value like 4 still only trims. It is also worth asserting that the constants equal 1, 2 and 3, since callers already pass those numbers directly.

Nothing else in the class needs to change. insertSpaces already strips existing whitespace before inserting, so re-formatting "110101 19900101 123X" after a further keystroke or deletion starts from the bare digits each time.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher that rewrites its EditText after each change. Mode 1 leaves the text alone, mode 2
- * spaces a phone number as 3-4-4, and any other mode only trims it. After rewriting, it moves the
+ * spaces a phone number as 3-4-4, mode 3 spaces an ID card number as 6-8-4 with a trailing check
+ * letter in upper case, and any other mode only trims it. After rewriting, it moves the
  * caret to the end. lastLength records the length it produced, which stops setText from
  * retriggering the watcher in an endless loop.
  */
@@ -15,12 +16,25 @@
 import java.util.List;
 
 /**
- * 用于格式化EditText中输入的内容，按模式在指定位置插入空格：模式1不格式化，模式2按3/7位加空格。
+ * 用于格式化EditText中输入的内容，按模式在指定位置插入空格：模式1不格式化，模式2按3/7位加空格，
+ * 模式3按6/14位加空格（身份证号，末位x转为大写）。
  */
 public class InputFormatWatcher implements TextWatcher {
 
+    /** 模式1：不做格式化 */
+    public static final int MODE_NONE = 1;
+    /** 模式2：手机号，按3/7位加空格 */
+    public static final int MODE_PHONE = 2;
+    /** 模式3：身份证号，按6/14位加空格，末位x转为大写 */
+    public static final int MODE_ID_CARD = 3;
+
     private final EditText editText;
     private int mode;
+
+    /**
+     * @param editText 需要格式化的输入框
+     * @param mode     格式化模式，取值见 MODE_NONE、MODE_PHONE、MODE_ID_CARD，其他值只去掉首尾空白
+     */
     public InputFormatWatcher(final EditText editText, int mode) {
         this.editText = editText;
         this.mode = mode;
@@ -33,7 +47,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mode == 1) {// 模式1不做格式化
+        if (mode == MODE_NONE) {// 模式1不做格式化
             return;
         }
         // Reads the field itself instead of s; the two hold the same text while this callback
@@ -46,12 +60,13 @@
         }
         if (text.length() > 0) {  //有输入内容时才格式化
             switch (mode) {
-                case 1:
-                    text = formatIdSpacing(text);
-                    break;
-                case 2:
+                case MODE_PHONE:
                     // For example, "13812345678" becomes "138 1234 5678".
                     text = formatPhoneSpacing(text);
+                    break;
+                case MODE_ID_CARD:
+                    // For example, "11010119900101123x" becomes "110101 19900101 123X".
+                    text = formatIdSpacing(text);
                     break;
                 default:
                     break;
@@ -80,13 +95,16 @@
     }
 
 
-    //    身份证加空格，前6后四
+    //    身份证加空格，前6后四，末位校验码x转为大写
     private static String formatIdSpacing(String originStr) {
         // For an 18-character ID this gives groups of 6, 8 and 4 characters.
         List<Integer> spacePlaces = new ArrayList<>();
         spacePlaces.add(6);
         spacePlaces.add(14);
-        return insertSpaces(originStr, spacePlaces);
+        // An ID holds only digits and the check letter X, so a plain replace is enough and
+        // keeps the length unchanged for the loop guard.
+        String normalized = originStr == null ? null : originStr.replace('x', 'X');
+        return insertSpaces(normalized, spacePlaces);
     }
 
     private static String insertSpaces(String originStr, List<Integer> spaceIdx) {
